In BottomSheetSelectableItem, the title and the subtitle are put into the annotated string by two nearly identical nested blocks. The blocks differ only in text, colour and font weight, but a reader has to compare them line by line to see that, and any change to how a span is built has to be made twice. Please state the styling steps once, so that the composable shows only what is specific to each part. The rendered text must stay exactly as it is: same colours, weights and separating spaces, and still no trailing spaces when the subtitle is null. The signature must not change.

The composable builds one annotated string from up to two styled parts. For the title it opens withStyle, constructs a SpanStyle from MaterialTheme.colors.title and FontWeight.Medium, and appends title.localized(). For the subtitle it repeats the same nesting with MaterialTheme.colors.subTitle2, FontWeight.Normal and the raw subtitle. Each block takes eight lines, and only three values in it carry information: the text, the colour and the weight.

That repetition hides the one difference that matters besides the styling, namely that the title is localized and the subtitle is not. It also means that a later adjustment to both spans, such as a letter spacing, has to be written twice and could easily reach only one of them. Nothing is wrong with the output today, so this is purely a matter of structure.

I want a small private extension on AnnotatedString.Builder that takes the text, the colour and the font weight and does the withStyle, SpanStyle and append steps. An extension on the builder fits because both call sites already run with that builder as receiver inside buildAnnotatedString. The calls therefore read like the plain append("  ") between them. Its signature needs Color and AnnotatedString, so those two imports come with it.

One alternative is to hold the two SpanStyle values in local variables and keep both withStyle calls. That shortens the nesting but leaves the push and append pattern duplicated. Another is a helper that takes the whole title and subtitle pair, but it would have to know about the null case and the separator, which belong to this composable. I also do not want the helper to call localized(), because then it would need a flag to leave the subtitle alone. Passing title.localized() as an argument keeps that decision at the call site.

The colours should stay parameters for a similar reason. MaterialTheme.colors has to be read during composition, so if the helper read the theme itself it would have to be composable. With the colours resolved by the caller, it remains an ordinary function that only writes to a builder. It can be private because it serves nothing but this text, and the parameters of BottomSheetSelectableItem are untouched.

The values from the preview make the equivalence concrete. With "Title" and "Subtitle", and assuming localized() returns "Title" unchanged, the present lines give "Title  Subtitle", which is 15 characters. The medium span covers offsets 0 to 5, the two spaces at 5 and 6 have no style, and the normal span covers 7 to 15. The new calls append the same three pieces in the same order, so the text and both span ranges are identical. With a null subtitle, both forms give just "Title" with a single span from 0 to 5.

Two details need care. The separator must stay a plain append outside the helper, since moving it into either styled call would stretch that span over the spaces. withStyle pops its style when its block ends, so the spaces after the title remain unstyled, and I will note that above the helper because the separator depends on it. The other detail is evaluation order: title.localized() now runs before the style is pushed instead of inside the block. It is also evaluated before the title colour is read. Neither should matter, since localized() only supplies the string to append and has no access to the builder through its call. An empty subtitle is not null, so it still yields the title followed by two spaces, as now.

A test worth having would pin the string and its span styles for a present subtitle and for a null one, including the unstyled gap between the spans. The string is built inside the composable, so such a test probably has to go through a Compose test rule and read the text from the semantics tree. I would not pull the builder out just for that, because the aim here is only to remove the duplication.

@@ -15,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,28 +44,22 @@
         elevation = 0.dp
     ) {
         val text = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = MaterialTheme.colors.title,
-                    fontWeight = FontWeight.Medium
-                )
-            ) {
-                append(title.localized())
-            }
+            appendStyled(
+                text = title.localized(),
+                color = MaterialTheme.colors.title,
+                fontWeight = FontWeight.Medium
+            )
 
             // A null subtitle leaves only the title span, with no trailing spaces after it.
             if (subtitle != null) {
                 // Two plain spaces sit between the title span and the subtitle span, outside both
                 // styles.
                 append("  ")
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.subTitle2,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    append(subtitle)
-                }
+                appendStyled(
+                    text = subtitle,
+                    color = MaterialTheme.colors.subTitle2,
+                    fontWeight = FontWeight.Normal
+                )
             }
         }
         Text(
@@ -73,6 +69,23 @@
     }
 }
 
+// Appends text as a span of its own. The style ends with the text, so anything the caller appends
+// next stays plain unless it is given a style too.
+private fun AnnotatedString.Builder.appendStyled(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+) {
+    withStyle(
+        SpanStyle(
+            color = color,
+            fontWeight = fontWeight
+        )
+    ) {
+        append(text)
+    }
+}
+
 @Composable
 fun BottomSheetSelectableItemPreview() {
     BottomSheetSelectableItem("Title", subtitle = "Subtitle", onClick = {})
